The banner test covers only one path: a single update() with three images, the turns, the stop and a click on "b". Several parts of the home page's use of the banner are not covered. Nothing checks that a banner that has not been updated yet loads no images and does not turn. Nothing checks that a second update() replaces the images and wraps at the new count. Only one page's click position is checked. Please add these cases without weakening the existing checks, and make a click on a missing page fail with a clear message.

The test has one method that does everything. It builds an activity and a Banner and gives it an empty image list. It installs a loader that records each path in `displayed` and renders it as a TextView, sets the indicator gravity and calls start(), then update() with "a", "b", "c". After that it idles the looper in three-second steps, checks the play order 1, 2, 0, stops auto-play, idles six more seconds, and clicks the page whose text is "b". All of the setup, the sampling loop and the page lookup sit inline in that one method. Adding a second scenario would mean copying about fifteen lines of setup and two loops.

The home page uses the banner in a way the test does not follow. It calls start() while the list is still empty and fills it later through update(). It may call update() again when fresh data arrives. None of those steps is pinned down. If the banner started its timer with no pages, or called the loader for an empty list, the current test would pass, because its first check only runs after update(). If a second update() appended to the old pages instead of replacing them, or kept wrapping at the old count, nothing would notice. A click check on "b" alone also cannot tell a correct position from an off-by-one that happens to hit 1 for the middle page.

I want to split the setup into helpers first, then add the cases. startBanner() does everything up to and including start(): the activity, the empty list, the recording loader, the right-hand indicator. It returns the banner, so every test starts from the same state the home page sets up. I keep update() and setOnBannerListener out of the helper on purpose. The existing test calls them after start() and in that order, and the new cases need to call update() more than once. pagerOf() takes over the cast of getChildAt(0), along with its comment that the pager is taken to be the first child. sampleTurns() takes over the three-second idling loop and returns the list of current items. clickPage() takes over the text-based lookup with its comment, so a click still does not depend on child order.

One thing does get stricter. The present loop clicks silently if no page shows the text, so a missing page only shows up later as `clicked` staying at -1. That tells the reader little. clickPage() tracks whether it found the page and asserts so with a message naming the path. The existing test keeps every check it has: the displayed list, the 1, 2, 0 sequence with its message, the unchanged item after six stopped seconds, and clicked being 1. Only the way those values are obtained moves into helpers. This needs assertTrue imported next to assertEquals.

The first new case covers the banner before any update. After startBanner() it idles six seconds and expects `displayed` to be empty and the pager's current item to be 0. Under auto-play, six seconds would be two turns if any pages existed, so an item still at 0 plus an untouched loader shows that nothing was loaded or played. I compare with isEmpty() and a message rather than an equality against a fresh list, because that reads more plainly.

The second new case covers replacement. It updates with "a", "b", "c" and idles once. idle() runs only what is due now, so the three-second turn has not fired and the pager is still at item 0. It then clears `displayed`, updates with "x", "y", sets the listener and idles again. The loader must then have been called for exactly "x" and "y" in that order. Clearing first keeps the check about the second update only. The first update's calls are already pinned down by the existing test.

For the turns with two images, sampling three steps from item 0 should give 1, 0, 1. That is a wrap after the second page rather than the third. With the old count still in force, the sequence would read 1, 2, 0 again, which is exactly what the assertion rules out. It also checks that the second update does not leave a stale third page to land on.

Clicks come after the sampling, and I do not idle afterwards. The pager sits at item 1 with two pages, so both "x" and "y" should be attached even with the pager's default offscreen limit. Clicking "x" must give 0 and clicking "y" must give 1. Two different positions from two different pages show that the listener gets the page's own position and not a constant or the current item. I deliberately do not click "c" or "a" in the three-image test. At item 0 with three pages, "c" may not be attached, and clickPage would then fail for a reason that has nothing to do with the banner.

I considered steering the pager to a chosen item before each click, but nothing in this test already does that, and the auto-play timing already lands the pager where I need it. I also considered a case with a single image, but the expected turning behaviour for one page is not something I want to settle in a test without checking the banner first. The replacement and empty cases follow directly from how the home page drives it.

The header comment describes only the original scenario, so I extend it with one sentence on the other two cases. The field comment on `displayed` stays true: each test still expects each image once, in list order. No names the rest of the program could rely on change. This is a test class, and the original method keeps its name and its assertions.

@@ -3,11 +3,14 @@
  * each path as a TextView and records it, then update() with three paths. Idling the main looper
  * in three-second steps samples the pager's current item to check the play order and its
  * wrap-around. After stopAutoPlay the item must stay put, and a click on the page showing b must
- * reach the listener with that page's position.
+ * reach the listener with that page's position. The other cases pin down a banner that has not
+ * been updated yet, and a second update() that replaces the images, wraps at the new count and
+ * reports each page's own position.
  */
 package com.belromex.commons.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,60 @@
 
     @Test
     public void showsEachImageTurnsEveryThreeSecondsAndReportsClicks() {
+        Banner banner = startBanner();
+        banner.update(Arrays.asList("a", "b", "c"));
+        banner.setOnBannerListener(position -> clicked = position);
+        // Lets the pending main-looper work run so the pages are built before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("a", "b", "c"), displayed);
+        ViewPager pager = pagerOf(banner);
+        assertEquals("after the last image comes the first", Arrays.asList(1, 2, 0),
+                sampleTurns(pager, 3));
+
+        banner.stopAutoPlay();
+        // Six seconds would be two turns under auto-play, so an item still at 0 shows that playing
+        // stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pager.getCurrentItem());
+
+        clickPage(pager, "b");
+        assertEquals(1, clicked);
+    }
+
+    @Test
+    public void showsNothingAndDoesNotTurnBeforeUpdate() {
+        Banner banner = startBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue("no image is loaded before update()", displayed.isEmpty());
+        assertEquals(0, pagerOf(banner).getCurrentItem());
+    }
+
+    @Test
+    public void updateReplacesTheImagesAndWrapsAtTheNewCount() {
+        Banner banner = startBanner();
+        banner.update(Arrays.asList("a", "b", "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        displayed.clear();
+
+        banner.update(Arrays.asList("x", "y"));
+        banner.setOnBannerListener(position -> clicked = position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("x", "y"), displayed);
+        ViewPager pager = pagerOf(banner);
+        assertEquals("with two images the second is followed by the first",
+                Arrays.asList(1, 0, 1), sampleTurns(pager, 3));
+
+        clickPage(pager, "x");
+        assertEquals(0, clicked);
+        clickPage(pager, "y");
+        assertEquals(1, clicked);
+    }
+
+    /** Builds the banner as the home page does, with an empty image list until update() runs. */
+    private Banner startBanner() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Banner banner = new Banner(activity);
         activity.setContentView(banner);
@@ -62,35 +119,37 @@
         });
         banner.setIndicatorGravity(Banner.INDICATOR_RIGHT);
         banner.start();
-        banner.update(Arrays.asList("a", "b", "c"));
-        banner.setOnBannerListener(position -> clicked = position);
-        // Lets the pending main-looper work run so the pages are built before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
 
-        assertEquals(Arrays.asList("a", "b", "c"), displayed);
-        // The pager is taken to be the banner's first child.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+    /** The pager is taken to be the banner's first child. */
+    private static ViewPager pagerOf(Banner banner) {
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** Idles the main looper in three-second steps and records the pager's item after each. */
+    private static List<Integer> sampleTurns(ViewPager pager, int turns) {
         List<Integer> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             pages.add(pager.getCurrentItem());
         }
-        assertEquals("after the last image comes the first", Arrays.asList(1, 2, 0), pages);
+        return pages;
+    }
 
-        banner.stopAutoPlay();
-        // Six seconds would be two turns under auto-play, so an item still at 0 shows that playing
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, pager.getCurrentItem());
-
-        // The page is found by its text, so the click does not depend on the order of the pager's
-        // children.
+    /**
+     * Clicks the page showing the given path. The page is found by its text, so the click does not
+     * depend on the order of the pager's children; a path with no attached page fails the test.
+     */
+    private static void clickPage(ViewPager pager, String path) {
+        boolean found = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView page = (TextView) pager.getChildAt(i);
-            if ("b".equals(page.getText().toString())) {
+            if (path.equals(page.getText().toString())) {
                 page.performClick();
+                found = true;
             }
         }
-        assertEquals(1, clicked);
+        assertTrue("no page shows " + path, found);
     }
 }
